Clicks on the add-to-download screen leave no trace in the log. If the download icon seems dead, or a download holds fewer chapters than the rows that looked ticked, nothing shows what the screen believed was selected. Please make the sort title, the select-all checkbox and the download icon report the number of selected chapters and the checked count, including when the download click is ignored because nothing is selected. Cases where the two numbers disagree should stand out, and so should clicks from views nobody handles. What the user sees must not change.

The click handling depends on two separate records of the same fact. The download icon reads the size of owner.selectedChapters, while the select-all branches maintain owner.checkedCount. They are meant to move together, but nothing compares them, and none of these branches writes a log line. If they drift apart, the only evidence is a button or a download that behaves oddly, and by then the numbers that would explain it are gone.

The silent paths are the worst. With an empty selection the download icon sets owner.downloadCount to 0, skips the whole block and leaves the screen open. That is the right behaviour, but a user who sees ticked rows and gets no reaction looks exactly like a user who ticked nothing. The default branch of the switch is just as quiet: a view wired to this listener without a case of its own simply does nothing when tapped.

I want one small private method that takes a description of the action and logs both counts with it. It uses debug level when they agree and warning level when they do not. I could put a separate Log call with its own wording in every branch, but then the comparison would be repeated or, more likely, forgotten in one of them. A single method also gives all lines the same shape, so a sequence of clicks can be read or filtered under one tag. The platform's own Log class is enough, and no other file has to change.

Timing matters for the download. The background task calls download() on the activity and then starts the file download, and I have not checked whether download() touches the selection. So I log before the thread starts, while the UI thread still has the selection that was just counted. Logging after start() could race with that work and report a number that was never the one requested. The task reads the activity state later anyway, so a line fixed at the moment of the click is the more useful one.

Take select-all on 5 rows where handleDownloadList, for whatever reason, records only 4 of them. Today checkedCount is set straight to 5, the button state is refreshed, and nobody learns that the selection is one short. With the new line the log has a warning reading "Select all over 5 rows: selected=4, checked=5 (selection and checked rows disagree)". If all 5 are recorded, the same text appears at debug level with selected=5 and without the remark in brackets.

Clearing needs one more check. That branch lowers checkedCount once per checked row instead of setting it to zero, so an earlier miscount survives. With 2 rows checked and checkedCount wrongly at 3, it ends at 1 and nothing says so. Comparing it with the selection usually catches this, but not if a stale chapter also remains selected, because 1 and 1 agree. So after clearing I also warn when checkedCount is anything but zero. I only report it; correcting the value would change behaviour and hide the cause I want to find.

For the sort title I log after convertChapterList, including the value of owner.reversed. Reordering is a moment when a selection could plausibly get out of step with its rows, so having the counts there lets me tell whether a mismatch was present before or after a flip. I leave the number of rows out of the shared method and mention it only in the select-all branches, which already loop over owner.chapters. The sort and download paths then gain no new dependency on the chapter list being loaded.

The comment on the empty selection says that nothing happens, which stops being quite true, so it has to say that the click is only logged. The toast, the thread start, the reset of downloadCount, the disabled button and finish() keep their order. The messages carry counts, the sort flag and a view id, never a book title, so they are harmless to keep. One thing still has to be checked: if handleDownloadList deliberately skips some chapters, the select-all warning would fire in normal use and would deserve a softer level.

A test should pin the level as well as the text. Equal counts give a debug line, and unequal ones give a warning with both values. An empty selection with checkedCount at 2 should log the ignored download as a warning, start no thread and not finish the activity. A clear that ends with checkedCount at 1 should produce the extra warning, and an unknown view id should be logged with its number.

@@ -7,12 +7,15 @@
  */
 package com.evrivex.manga.view.business.module.download.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evrivex.manga.view.R;
 import com.evrivex.manga.view.business.util.ToastUtil;
 
 final class AddToDownloadClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AddToDownloadClick";
 
     final AddToDownloadActivity owner;
 
@@ -24,16 +27,22 @@
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.showDownloadIcon:
-                // When no chapter is selected, nothing happens and the screen stays open.
+                // When no chapter is selected, the click is only logged and the screen stays open.
                 owner.downloadCount = owner.selectedChapters.size();
                 if (owner.downloadCount != 0) {
                     ToastUtil.showShortToast(owner, owner.getString(R.string.prompt_add_download_count, owner.downloadCount));
+                    // Logged before the task starts, so that the counts are those of the click.
+                    logSelectionState("Download requested");
                     // The task runs off the UI thread and reads owner.book and the activity state
                     // when it runs, which may be after finish() below has been called.
                     new Thread(new DownloadStartTask(this)).start();
                     owner.downloadCount = 0;
                     owner.downloadButton.setClickable(false);
                     owner.finish();
+                } else {
+                    // A checked count above zero here means that rows were counted as checked
+                    // without their chapters being selected.
+                    logSelectionState("Download ignored, nothing selected");
                 }
                 break;
             case R.id.addToDownloadTitleSort:
@@ -44,6 +53,8 @@
                     owner.reversed = true;
                     owner.convertChapterList();
                 }
+                // Shows whether a mismatch was already there when the order was flipped.
+                logSelectionState("Sort order flipped, reversed=" + owner.reversed);
                 owner.adapter.notifyDataSetChanged();
                 break;
             case R.id.addToDownloadTitleCB:
@@ -56,6 +67,7 @@
                     }
                     owner.checkedCount = owner.chapters.size();
                     owner.handleDownloadButtonStatus();
+                    logSelectionState("Select all over " + owner.chapters.size() + " rows");
                 } else {
                     for (int i = 0; i < owner.chapters.size(); i++) {
                         if (owner.adapter.getCheckedItems().get(i)) {
@@ -67,11 +79,34 @@
                         }
                     }
                     owner.handleDownloadButtonStatus();
+                    logSelectionState("Clear all over " + owner.chapters.size() + " rows");
+                    if (owner.checkedCount != 0) {
+                        // Every checked row has just been cleared, so a remainder is a miscount
+                        // from an earlier click, even if the selection happens to agree with it.
+                        Log.w(TAG, "Clear all left the checked count at " + owner.checkedCount);
+                    }
                 }
                 owner.adapter.notifyDataSetChanged();
                 break;
             default:
+                Log.w(TAG, "Click on a view without a handler, id=" + v.getId());
                 break;
         }
     }
+
+    /**
+     * Logs the number of selected chapters next to the checked count. The download icon goes by
+     * the former and the select-all checkbox maintains the latter, so a difference between them
+     * is logged as a warning.
+     */
+    private void logSelectionState(final String action) {
+        final int selected = owner.selectedChapters.size();
+        final int checked = owner.checkedCount;
+        final String state = action + ": selected=" + selected + ", checked=" + checked;
+        if (selected == checked) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + " (selection and checked rows disagree)");
+        }
+    }
 }
